On the banner list a manager can only safely delete one banner at a time. Asking for a second delete while the first is running takes over from it, so the first reply can be lost and a deleted banner stays on the list.

Let managers delete several banners in quick succession. Each should be sent, in the order asked, and lose its row on success. Repeated requests for a banner already waiting should be ignored. Failures should give one message after the last delete, and the reload after adding a banner should wait until then. Deletes still waiting when the screen closes may go unsent.

Every delete today goes through restartLoader with the same id, R.id.id_delete, and a fresh DeleteBannerLoader. Restarting a loader under an id that is already busy replaces the one there. That suits a search box, where only the newest answer matters, but not deletes, where every request matters on its own. The row only disappears when onBannerDeleted runs, so a delete whose reply is dropped leaves its row behind.

Take banners A and B, with B tapped while A is still on its way. Under the present lines, deleteBanner(A) restarts the loader with A in "cache_element", and deleteBanner(B) then restarts the same id with B. Only B's reply can be counted on to reach onBannerDeleted, so only B's row is sure to be removed. A has probably been deleted on the server by then, yet it sits in the list until something reloads it. A third tap in the same window makes matters worse, because a request that has not started yet may be replaced before it is ever sent; that depends on how the support library's loader manager treats a pending restart, so I do not rely on it either way.

What is needed is a short queue. I keep the requested banners in a LinkedList called pendingDeletes, with the running one at the head. deleteBanner adds to the end and starts the loader only when the new entry is alone. onBannerDeleted takes the head off, deals with the result as before, and starts the next one if any are left. The same id stays in use, but never for two deletes at once.

The obvious alternative is a separate loader id per delete, so that they all run side by side. I decide against it. The ids would have to be made up at run time and kept clear of whatever ids the paging base uses, which I would have to check, and the replies could arrive in any order. Blocking the delete action while one runs is simpler still, but it makes the manager wait between taps, which is the very awkwardness to get rid of.

With the queue, the same example goes like this. After A is tapped the list holds A and its loader starts. After B it holds A and B, and since its size is 2 nothing is started. A's reply with status "0" takes A off, removes A's row, updates the empty view, and starts B. B's reply empties the queue and removes B's row. Both rows go, in the order they were tapped.

A repeated tap on the same row needs care, because its row stays on screen until the server answers. Queued blindly, the second request would go out after the first had succeeded, and the server would probably refuse it, giving a failure message for a banner that is in fact gone. So deleteBanner returns early when pendingDeletes already contains the banner. The head stays in the list while its request runs, so the check covers the running delete as well as the waiting ones. Once a delete has failed, its banner is no longer in the list and can be tried again.

Failures should not stop the rest of the queue, since the banners have nothing to do with one another. The present else branch shows str_operate_fail at once. With several deletes in a row that could put the same message up again and again, and it is passed no banner name that would tell the failures apart. I therefore note the failure in deleteFailed and show the message once when the queue is empty. If A comes back with status "1" and B with "0", the present code would show the message as soon as A's reply arrived; the new code starts B first, removes B's row, and then shows one message. For a lone delete the queue is empty straight after its reply, so the message comes at the same moment as now.

The reload after adding a banner meets the queue too. onActivityResult calls refreshData immediately on RESULT_OK. If deletes are still waiting, the reloaded page would include banners that are about to go, quite possibly as new BannerInfo objects, and removeBanner with the old object might then find nothing to remove. That could already happen with one delete in flight, but a queue makes the window longer. So when pendingDeletes is not empty I set refreshAfterDeletes instead, and the reload starts once the last reply is in. With nothing waiting, refreshData runs at once as it does now.

The order at the end matters a little. Both flags are cleared before acting on them, so a later run of deletes starts clean. The message comes before the reload, and the reload then shows whatever the server still holds, including any banner whose delete failed.

Starting the next loader from inside the reply of the previous one is safe as long as the old one is let go first. onBannerDeleted already calls destroyLoader before anything else, and I keep that order, so the id is free by the time startNextDelete uses it. The queue moves on only when a reply arrives, so a delete that never reports back would hold up those behind it. The data loader base probably turns request errors into a delivered result, as the check on the status code suggests, but that is worth confirming.

The queue belongs to the presenter, and the list activity creates a new BannerListPresenterImpl for itself. Closing the screen therefore drops what has not been sent yet. I accept that: the rows were still on the list when the manager left, so coming back shows the true state and the delete can be asked for again. Carrying on in the background would need something that outlives the screen, which is far more than this calls for.

A test with a fake view and hand-delivered replies should pin down four things. Two quick deletes send A and then B, with B not started before A's reply, and both rows are removed. Tapping A twice sends it once. A failure followed by a success gives one message, after the second reply. A RESULT_OK during a delete triggers no reload until the queue is empty, and exactly one then, while a RESULT_OK with nothing waiting reloads straight away.

@@ -2,8 +2,10 @@
  * Pages the banners of one school and lets a manager add or delete them. The paging base calls
  * doNetDataLoadingTask with the current page index and hands the result to onNetDataLoadFinished,
  * which fills or extends the list. Adding a banner starts ActAddBanner for a result, and a
- * RESULT_OK reply triggers refreshData. Deleting a banner runs DeleteBannerLoader, then removes
- * the row on success. initUIData must set the school id before the first page loads.
+ * RESULT_OK reply triggers refreshData, once no delete is left to run. Deletes run one at a time
+ * in the order they were asked for: each runs DeleteBannerLoader, then removes its row on success,
+ * and failures are reported once after the last of them. initUIData must set the school id before
+ * the first page loads.
  */
 package com.teltano.loochadroid.circle.presenter;
 
@@ -28,6 +30,7 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +47,19 @@
 	 * "school_server_id".
 	 */
 	String schoolServerId;
+	/**
+	 * Banners whose delete has been asked for but not answered yet, oldest first. The head is the
+	 * one being deleted now; the others wait for its reply.
+	 */
+	private final LinkedList<BannerInfo> pendingDeletes = new LinkedList<BannerInfo>();
+	/**
+	 * Set when a delete of the current run fails; reported once the run is over.
+	 */
+	private boolean deleteFailed;
+	/**
+	 * Set when a banner was added while deletes were pending; the list reloads after the last one.
+	 */
+	private boolean refreshAfterDeletes;
 
 	@Override
 	public void initUIData() {
@@ -98,14 +114,36 @@
 		// Only a confirmed add reloads the list from the first page; a cancelled add leaves it as
 		// it is.
 		if (requestCode == REQUEST_ADD_BANNER && resultCode == Activity.RESULT_OK) {
-			refreshData();
+			if (pendingDeletes.isEmpty()) {
+				refreshData();
+			} else {
+				// Reloading now would bring back rows that are about to be deleted.
+				refreshAfterDeletes = true;
+			}
 		}
 	}
 
 	@Override
 	public void deleteBanner(BannerInfo bannerInfo) {
+		// The row stays visible until the server agrees, so it can be picked twice; one request
+		// is enough.
+		if (pendingDeletes.contains(bannerInfo)) {
+			return;
+		}
+		pendingDeletes.add(bannerInfo);
+		// With other deletes ahead of it, this one is started by the reply to the one before.
+		if (pendingDeletes.size() == 1) {
+			startNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the head of pendingDeletes. All deletes share one loader id, so this must only be
+	 * called when no other delete is running.
+	 */
+	private void startNextDelete() {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("cache_element", bannerInfo);
+		bundle.putSerializable("cache_element", pendingDeletes.peek());
 		// No progress dialog is shown for a delete; the row simply disappears when the server
 		// agrees.
 		restartLoader(R.id.id_delete, bundle, new DeleteBannerLoader(getContext(), this));
@@ -117,11 +155,33 @@
 	 */
 	private void onBannerDeleted(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, BannerInfo bannerInfo) {
 		destroyLoader(loader.getId());
+		// The head is always the delete that was running.
+		pendingDeletes.poll();
 		if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
 			getView().removeBanner(bannerInfo);
 			getView().setEmptyVisible(getView().ensureCommentView() == 0);
 		} else {
+			deleteFailed = true;
+		}
+		// A failed delete does not hold up the ones behind it.
+		if (pendingDeletes.isEmpty()) {
+			onDeletesFinished();
+		} else {
+			startNextDelete();
+		}
+	}
+
+	/**
+	 * Does what was put off while deletes were pending: the failure message and the reload.
+	 */
+	private void onDeletesFinished() {
+		if (deleteFailed) {
+			deleteFailed = false;
 			PreferenceUtil.showToast(getContext().getString(R.string.str_operate_fail));
+		}
+		if (refreshAfterDeletes) {
+			refreshAfterDeletes = false;
+			refreshData();
 		}
 	}
 
